The badge delegate remembers only one set of views. Attaching for a second lifecycle owner overwrites the first owner's views, even while that screen is alive. The views also stay referenced after their owner is destroyed, unless someone calls `clearViews`.

Each living owner should keep its own badges up to date, and its views should be released when it is destroyed. Attaching again for the same owner still replaces its views. An already destroyed owner gets its views filled once, and they are not kept. `clearViews` drops every owner's views, while the cart count keeps updating as it does now.

The delegate has four nullable properties, `cartCountView`, `historyImageView`, `productLayout` and `productImageView`, and `attachBadgeViews` assigns all four on every call. The event subscription, by contrast, is tied to the `lifecycleOwner` that the caller passes. So the subscription belongs to an owner, while the views belong to the delegate as a whole. Both weaknesses follow from that mismatch.

The first weakness appears when two owners are alive together. Suppose owner A attaches with a counter view and the stored count is "3", so A's counter shows 3. Owner B then attaches with its own counter, and the `cartCountView` property now points at B's view. If the count becomes "5" and `refreshBadges` runs, only B's counter changes and A's still shows 3, although A is alive.

The subscription makes this worse. `cartObserver` is a single instance, and `attachBadgeViews` passes it to `observe` with whichever owner it receives. `EventBus.events()` probably returns the same `LiveData` each time. In that case, registering an observer that is still bound to a living A under B throws an `IllegalArgumentException`, because `LiveData` refuses one observer with two lifecycles. Sharing the observer is harmless only while owners follow each other strictly.

The second weakness is how long the views are held. When the owner is destroyed, events stop, but the four properties keep their values until `clearViews` runs. Several screens do call it from their own code. `OutletSRPFragment`, however, implements `AppBadgeDataSource` by delegating to an unnamed `AppBadgeDataSourceDelegate`, so it has no reference on which to call `clearViews`. Its views can therefore stay reachable for as long as the fragment object does.

I want to store the views under the owner they were attached for. A small private `BadgeViews` class groups the four references, and a `viewsByOwner` map holds one entry per living owner. With the earlier example, A and B each have an entry. A call to `refreshBadges` after the count becomes "5" then writes 5 to both counters. The preferences are read once for that call, so both screens show the same values.

One alternative is to keep the four properties and only null them when the owner is destroyed. That fixes the retention but not the overwriting, and it adds a trap: a late destroy of A would wipe the views that B had just attached. I would then need to remember which owner the properties belong to, which is already half of the map. Adding `clearViews` to the `AppBadgeDataSource` interface is no better, because each screen would still have to remember the call.

`clearViews` needs care, because today it drops the views but leaves the subscription alone. A cart event that arrives afterwards still updates the count `LiveData`, and a screen may rely on that. If `clearViews` removed the map entries, a later attach for the same living owner would look like a new owner and subscribe a second time. So it sets each entry's value to null and keeps the key. A key means that the owner is subscribed, and a null value means that it has no views at the moment.

The same rule covers attaching twice for one owner. If the owner is already a key, its `BadgeViews` value is replaced and no new observer is registered, so the latest views win and each cart event still gives that owner one render. Only a new owner goes through `observeOwner`, which registers a lifecycle observer that removes the entry on `ON_DESTROY` and an event observer of its own. With separate observer instances, two living owners no longer collide in `LiveData`.

An owner that is already destroyed has to be handled separately. Today its views are rendered once and then stored. With the map, a lifecycle observer added at that point would never receive `ON_DESTROY`, so the entry would never be removed. I therefore render first, then check `currentState` and return before storing anything. The caller still gets its one render with the stored values, and nothing is held afterwards.

For rendering, I separate reading the preferences from writing to the views. `renderStoredBadges` reads both strings, sets `cartCountLiveData` and then goes through the sets of views it was given. Setting the `LiveData` before the loop keeps today's order, and it also means that a count observer which attaches views in response does not alter the map during iteration. The view writes become an extension function on `BadgeViews`, so the property names in the existing body resolve to that receiver and the visibility rules can stay as they are.

A cart event renders only the views of the owner whose observer received it. `LiveData` holds back delivery to a stopped owner until it starts again, so its badges catch up at that moment, just as a single owner's do today. The cost is that two started owners each set the count `LiveData` for one event, so its observers receive the same string twice. Setting the same string again does no harm, and a screen with a single owner still gets one update per event.

For a single screen, the only difference comes after destruction. Suppose the counter shows 3, the owner is destroyed without `clearViews`, the stored count becomes "5" and something calls `refreshBadges`. Today 5 is written into the dead `TextView`. With the map there is no entry left, so no view is written, while `getBadgeData` still delivers "5". Existing calls to `clearViews` remain valid and simply find nothing to drop if the owner has already gone.

Tests should attach two owners that are both started, change the stored count from "3" to "5", fire a `CartRefreshEvent` and expect 5 in both counters. They should then destroy one owner and check that only the other's views follow the next refresh. Further cases should cover attaching twice for one owner with a single render per event, and `clearViews` followed by an event that still reaches the count `LiveData`. A last one should attach to an already destroyed owner, expect one render, and expect a later `refreshBadges` to leave those views untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds up to four badge views and fills them from two stored preference strings: the cart count
- * and a recent product image URL. attachBadgeViews stores the views, renders them once, then
+ * Holds up to four badge views per owner and fills them from two preference strings: the cart count
+ * and a recent product image URL. attachBadgeViews renders the views once, stores them, then
  * listens on the app event bus for as long as the given owner lives. Each cart refresh event
  * re-reads the preferences and renders again. Every view write is null-safe, so the count LiveData
- * still updates when no views are attached.
+ * still updates when no views are attached. An owner's views are released when it is destroyed.
  */
 package kr.co.talvorix.common.ui.badge
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,44 +35,55 @@
     override fun getBadgeData(): LiveData<String?> = cartCountLiveData
 
     /**
-     * Kept as one instance so every attach registers the same observer object.
+     * One entry per living, subscribed owner. The value is null once clearViews has dropped the
+     * views of that owner.
      */
-    private val cartObserver = Observer<Event2<*>> { onRefreshEvent(it) }
+    private val viewsByOwner = mutableMapOf<LifecycleOwner, BadgeViews?>()
 
-    private var cartCountView: TextView? = null
-    private var historyImageView: ImageView? = null
-    private var productLayout: ViewGroup? = null
-    private var productImageView: ImageView? = null
+    private class BadgeViews(
+        val cartCountView: TextView?,
+        val historyImageView: ImageView?,
+        val productLayout: ViewGroup?,
+        val productImageView: ImageView?,
+    )
 
     /**
      * Only CartRefreshEvent content triggers a render; its payload is ignored and the stored
      * preferences are read instead.
      */
-    private fun onRefreshEvent(event: Event2<*>) = with(event.getContent()) {
+    private fun onRefreshEvent(event: Event2<*>, lifecycleOwner: LifecycleOwner) = with(event.getContent()) {
         if (this is AppEvent.CartRefreshEvent) {
-            refreshBadges()
+            renderStoredBadges(listOf(viewsByOwner[lifecycleOwner]))
         }
     }
 
     /**
-     * Drops the view references so the delegate no longer holds them once their screen is gone.
+     * Drops the view references of every owner. The owners stay subscribed, so cart events still
+     * update the count LiveData.
      */
     fun clearViews() {
-        cartCountView = null
-        historyImageView = null
-        productLayout = null
-        productImageView = null
+        viewsByOwner.entries.forEach { it.setValue(null) }
     }
 
     /**
      * 저장된 장바구니 수와 최근 본 상품 URL로 배지 뷰를 갱신합니다.
      */
     fun refreshBadges() {
+        renderStoredBadges(viewsByOwner.values)
+    }
+
+    /**
+     * Reads the preferences once, so all given views show the same values.
+     */
+    private fun renderStoredBadges(targets: Collection<BadgeViews?>) {
         val cartCount = MainApplication.instance.appPref.getString2("APP_REFRESH_INFO_CART_COUNT")
         val recentProductUrl = MainApplication.instance.appPref.getString2("APP_REFRESH_INFO_RECENT_PRODUCT_URL")
 
         cartCountLiveData.value = cartCount
+        targets.forEach { it?.render(cartCount, recentProductUrl) }
+    }
 
+    private fun BadgeViews.render(cartCount: String?, recentProductUrl: String?) {
         // A null, empty or "0" count hides the counter; "3", for example, shows it with the text
         // 3.
         cartCount?.takeIf {
@@ -104,19 +117,35 @@
         productLayout: ViewGroup?,
         productImageView: ImageView?,
     ) {
-        this.cartCountView = cartCountView
-        this.productLayout = productLayout
-        this.historyImageView = historyImageView
-        this.productImageView = productImageView
+        val badgeViews = BadgeViews(cartCountView, historyImageView, productLayout, productImageView)
 
         // Renders straight away so the views show stored values without waiting for an event.
-        refreshBadges()
+        renderStoredBadges(listOf(badgeViews))
 
-        // Bound to lifecycleOwner, so events stop arriving once it is destroyed, but the stored
-        // views stay until clearViews.
+        // A destroyed owner sends no later event that could release the views, so they are not kept.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Attaching again for the same owner swaps its views and keeps its one subscription.
+        val isNewOwner = lifecycleOwner !in viewsByOwner
+        viewsByOwner[lifecycleOwner] = badgeViews
+        if (isNewOwner) {
+            observeOwner(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Both observers are bound to lifecycleOwner: its views are released and its events stop
+     * arriving once it is destroyed.
+     */
+    private fun observeOwner(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewsByOwner.remove(lifecycleOwner)
+            }
+        })
         EventBus.events().observe(
             lifecycleOwner,
-            cartObserver
+            Observer<Event2<*>> { onRefreshEvent(it, lifecycleOwner) }
         )
     }
 }
